The lazy-layout content (kind 0) always keeps the factory and layout state built on first composition, even when the receiver SaveableStateHolder or the provider state it was given changes later. Callers need a way to have these rebuilt on such a change, while today's behaviour stays the default.

In kind 0, the cb1 is remembered with no key at all. It is built only when rememberedValue returns the empty marker. The zs2 is then built once from that first factory. If a caller recomposes with a different SaveableStateHolder receiver, or with a different MutableState as the fourth value, the stored cb1 still holds the old holder and the old x9 wrapper. The comment next to it says as much. For a caller that swaps holders, such as one scoping saved state per screen, the saved state quietly goes to the wrong holder.

I want this as an opt-in. Making it unconditional would change behaviour that existing callers may rely on. I add a final boolean option, set through a second constructor, and the existing five-argument constructor passes false to it. When the option is set and either input has changed, the factory is rebuilt. The zs2 must be rebuilt with it, because it is made from the factory and the two have to stay paired. The later code already reacts to a new factory: the effect keys use changedInstance(factory), and the w12 is rebuilt on changed(factory). So nothing downstream needs to change.

The composer matches slots by position, so the two new changed calls on stateHolder and providerState run every time, joined with the non-short-circuit |, whatever the option says. Only their result is gated by the option. That keeps the slot layout the same for both settings. On first composition both calls report a change and the slots are empty, so the factory is built either way and nothing differs there. I also fix the comments that claim the value is kept unless empty and that the factory is never rebuilt.

For example, suppose the holder goes from A to B across recompositions with the option off. Today the cb1 built with A is kept, and after the change it is still kept, because the rebuild needs both the option and a change. With the option on, changed(B) is true, so a new cb1(B, new x9(providerState, 22)) and a new zs2 are stored. If the holder stays A, nothing is rebuilt in either mode. A test should check that the factory identity survives a holder swap with the option off and changes with it on.

@@ -85,12 +85,25 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * When true, kind 0 rebuilds its cb1, and the zs2 paired with it, whenever the receiver
+     * SaveableStateHolder or the fourth value changes. When false, the first ones are kept.
+     */
+    public final boolean rekeyFactory;
 
     /**
      * Stores the values without checks, so type errors show up only at invoke.
      */
     public ComposeLibraryContent(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the factory rebuild option set explicitly.
+     */
+    public ComposeLibraryContent(Object first, Object second, Object third, Object fourth, int kind, boolean rekeyFactory) {
         this.kind = kind;
+        this.rekeyFactory = rekeyFactory;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -126,22 +139,24 @@
                     // throws, but their bits are never read.
                     Composer composer = (Composer) composerObj;
                     ((Integer) changedObj).getClass();
-                    // The value from composer.rememberedValue() is kept unless it is the empty marker, and only
-                    // then is a new cb1 built and handed to updateRememberedValue. The same read, compare and store
-                    // pattern repeats for each stored object below, where a changed input also
-                    // forces a rebuild.
+                    // The value from composer.rememberedValue() is kept unless it is the empty marker or a
+                    // watched input has changed, and only then is a new cb1 built and handed to
+                    // updateRememberedValue. The same read, compare and store pattern repeats for
+                    // each stored object below.
+                    // Both changed calls always run so the slot positions stay the same whatever
+                    // rekeyFactory says. Only when it is set does a change rebuild the cb1.
+                    boolean factoryInputsChanged = composer.changed(stateHolder) | composer.changed(providerState);
+                    boolean rebuildFactory = this.rekeyFactory && factoryInputsChanged;
                     Object rememberedFactory = composer.rememberedValue();
-                    // No key is checked here, so a later stateHolder or providerState does not
-                    // replace the cb1 stored on first composition.
-                    if (rememberedFactory == empty) {
+                    if (rebuildFactory || rememberedFactory == empty) {
                         rememberedFactory = new cb1(stateHolder, new x9(providerState, 22));
                         composer.updateRememberedValue(rememberedFactory);
                     }
                     cb1 factory = (cb1) rememberedFactory;
                     Object rememberedLayoutState = composer.rememberedValue();
-                    if (rememberedLayoutState == empty) {
-                        // Built once from the first factory. Since factory itself is never
-                        // rebuilt, the two stay paired.
+                    if (rebuildFactory || rememberedLayoutState == empty) {
+                        // Built from the current factory and rebuilt together with it, so the
+                        // two stay paired.
                         rememberedLayoutState = new zs2(new q31(factory));
                         composer.updateRememberedValue(rememberedLayoutState);
                     }
